Games can be parsed from Firestore before the shared character list has loaded. When that happens, every player in the game gets a null character. The character id is known, but nothing here can complete the game later, so the snapshot has to be parsed again. Make it possible to complete an already parsed game once the list is available. Characters that are already set must be left alone, and the caller must be able to tell whether anything new was filled in, so it knows when to refresh the screen. Parsing itself should give the same results as today.

While building a player, toGame stores characterId from the player map and then searches Singleton.shared().characters for an entry with the same id. The safe call on characters means an unloaded list gives null, and that null goes straight into p.character. Nothing fails and nothing is flagged, so the game looks complete apart from its missing characters. The header comment states this as a rule of ordering: the list must be loaded before games are parsed.

That rule is awkward because the lookup happens exactly once, at parse time. The character list and the game snapshot probably arrive through separate asynchronous loads, so the order is not something a screen can easily guarantee. Yet the parsed player still holds everything needed to finish the job, since characterId is kept whether or not the search succeeds. What is missing is a second chance to run the same search.

I will add an extension on Game, fillMissingCharacters, that walks the players and retries the lookup for those that have an id but no character. I considered making toGame refuse to parse, or wait, until the list is there. Refusing would withhold a game whose other fields are perfectly usable, and waiting would turn a plain synchronous conversion into something every caller has to treat differently. Asking callers to keep the DocumentSnapshot and parse it again would work, but it rebuilds every list and produces a new Game object just to fill one property per player.

The search now has two users, so I will move it into a small private function, findCharacter, that takes the id and returns the match or null. Both toGame and the new extension go through it, which keeps them agreeing on what counts as a match. For toGame this is the same expression with the same comparison, including the case of a null id, so parsing gives what it gives now. I leave the return type inferred, as several one-line helpers in Kotlin do, because the type of a character is already fixed by the list it comes from.

Take a player whose characterId is "doctor", parsed while characters is null. Under the present lines p.character becomes null and stays null, even after a list containing an entry with id "doctor" is loaded. With the new function, calling fillMissingCharacters after that load sets the character to that entry and returns true. Calling it a second time finds the character already set, skips the player and returns false. If the call comes too early, while the list is still null, the lookup gives null again, the result is false, and a later call can still succeed.

Some players need care. One who already has a character is skipped, so a loaded list never replaces an assignment made earlier. One with no characterId is skipped too, since there is nothing to look up, perhaps because roles have not been handed out yet. An id that matches no entry leaves the character null and does not count as filled. In a game where one player matches and another does not, the result is still true, because it reports that something new was found and not that every gap is closed.

The function changes the players in place and returns a Boolean instead of a new Game. If a screen holds the game in Compose state, changing a plain property probably does not trigger recomposition by itself, and the result tells the caller when it has to publish the game again. The header comment and the description above toGame both need to mention this, as the old wording implies that a null character is final.

A test should set the shared list to null, parse or build a game with known ids, then load the list and check the filled characters and the true result. It should also cover the repeated call, an unknown id, a missing id, and a character that was already set and must survive. Because the list lives in a shared singleton, each test has to put it back afterwards.

@@ -3,8 +3,9 @@
  * against the current context, conversion of Firestore snapshots into Game and PalermoUser models,
  * Timestamp builders, and process kill and restart. toGame copies each scalar field directly, then
  * rebuilds the action, player and email lists, sorting actions by date and players by name. Each
- * player's character is looked up in Singleton.shared().characters, so that list must be loaded
- * before games are parsed or character stays null.
+ * player's character is looked up in Singleton.shared().characters. In a game parsed before that
+ * list is loaded the characters are null, and fillMissingCharacters completes them once the list
+ * is there.
  */
 package gr.fenlevio.mobileapp.android.helpers
 
@@ -88,7 +89,8 @@
 
 /**
  * The document id becomes the game id, and fields that are missing or have the wrong type stay
- * null rather than failing.
+ * null rather than failing. A player's character is also null while the character list is not
+ * loaded; call fillMissingCharacters on the game after loading it.
  */
 fun DocumentSnapshot.toGame(): Game {
     val gameID = id
@@ -149,9 +151,7 @@
             p.deathReason = playerDocMap["deathReason"] as? String
             p.usedSpecialAction = playerDocMap["usedSpecialAction"] as? Boolean
             p.characterId = playerDocMap["characterId"] as? String
-            p.character = Singleton.shared().characters?.find {
-                it.id == p.characterId
-            }
+            p.character = findCharacter(p.characterId)
             p.email = playerDocMap["email"] as? String
             // A missing votes list becomes an empty list, so votes is never null.
             p.votes = playerDocMap["votes"] as? MutableList<String> ?: ArrayList()
@@ -177,6 +177,34 @@
     }
 
     return game
+}
+
+/**
+ * The loaded character with the given id, or null when the character list is not loaded or has no
+ * such entry.
+ */
+private fun findCharacter(characterId: String?) =
+    Singleton.shared().characters?.find { it.id == characterId }
+
+/**
+ * Repeats the character lookup for players that were parsed before the character list was loaded.
+ * Characters that are already set are kept. The players are changed in place, and the result is
+ * true when at least one of them gained a character, so the caller knows whether there is
+ * something new to show.
+ */
+fun Game.fillMissingCharacters(): Boolean {
+    var filled = false
+    for (player in players) {
+        // Without an id there is nothing to look up.
+        if (player.character != null || player.characterId == null) continue
+
+        player.character = findCharacter(player.characterId)
+        // An unknown id, or a list that is still not loaded, leaves the character null.
+        if (player.character != null) {
+            filled = true
+        }
+    }
+    return filled
 }
 
 fun DocumentSnapshot.toUser(): PalermoUser {
